Edit mode in the FTP browser leaves stale selection state behind. After leaving edit mode with Back or a download, the files stay flagged as selected and the selection counters keep their old values. Tapping a file afterwards adds one to the stale count instead of starting again at one. The select-all label can also disagree with what is actually selected. Select-all only refreshes the visible list or grid. I want one consistent selection state, shared by list and grid, that starts fresh each time edit mode begins and is cleared whenever edit mode ends or a new folder listing arrives.

Today selection state is managed in several places, and each one changes only part of it. onItemClick sets isEdited, clears isAllSelect, and sets isSelect on the tapped file while clearing it on the others. It then increments selectCount on whichever adapters exist. allselect flips isAllSelect, writes an absolute count into both adapters and changes the label. It only touches item views through the adapter of the visible mode. Leaving edit mode, in onBackPressed and at the end of download, is just isEdited = false followed by refresh(). Nothing puts the flags, the counters or the label back.

The increment in onItemClick is the core defect. It assumes the counters are zero when edit mode starts, and nothing guarantees that. Take a folder with five files in grid mode. Tap the file at position 2 and adapterGrid.selectCount goes from 0 to 1. Press Back: isEdited becomes false, but the count stays 1 and the file stays flagged. Tap the file at position 4: the flags are reset correctly, but the counter becomes 2 with only one file selected. The adapters compare their count with selectCount <= 1 when calling changeInfobg, so the info button can now look disabled for a single selection. If the user then deselects that file, the adapter probably decrements to 1 with nothing selected.

Select-all makes it worse. With five files, select-all sets both counters to 5, isAllSelect to true and the label to "全不选". Back leaves all five files flagged and the label unchanged. The next tap on a file clears the other flags and sets isAllSelect to false, but the label still says "全不选". The counter becomes 6. The next press of the select-all button flips isAllSelect to true and selects everything, while the label promised to deselect.

allselect has a second gap. It writes the new value into the counters of both adapters, but it only updates the item views (the checkbox in the list, the cover in the grid) of the visible mode. The hidden adapter's views keep their old state until something rebinds them. They probably get rebound on notifyDataSetChanged, but that depends on the adapter.

New listings never reset anything either. refreshCurrentDir redraws and sorts, but the counters and selectedPosition still refer to the previous folder. selectedPosition is an index, so after entering a subfolder a mode switch scrolls to a position that meant something in the parent folder.

I could patch each spot: reset the counters in onBackPressed and download, set the label in onItemClick, and duplicate the view loop in allselect for the other mode. That would spread the same bookkeeping over five places again, and the next change would miss one of them. Instead I want a single routine that brings everything to one state: the isSelect flag of every file, the item views of both adapters, both counters, the select-all label together with isAllSelect, and the info button. Every other path goes through it.

The routine takes two inputs: whether all files are selected, and an index that should be the only selected file, with -1 meaning none. It walks ftp.mFileList once. For each file it sets isSelect on the file itself and on each existing adapter's item, and updates the checkbox or cover where one is bound. It counts the selected files as it goes. It then stores the count in both adapters and calls changeAllSelectText with true only when the list is non-empty and every file is selected. It calls changeInfobg with the same "fewer than two" rule allselect uses today. The counters are written after the loop, so if setChecked fires a listener in the adapter that adjusts the count, the final value is still the true one.

On top of that routine, entering edit mode sets isEdited, records selectedPosition, selects only the tapped index and calls refresh(). Leaving edit mode clears isEdited, deselects everything and calls refresh(). The bottom bar is still shown or hidden by refresh() from isEdited, as before. allselect becomes a single call that selects all when isAllSelect is currently false and clears all when it is true. The direction of the toggle is unchanged, and the label follows from the result.

With the new lines, the first example gives a count of 1 after the first tap, 0 after Back, and 1 again after tapping position 4. The label reads "全选", because one of five files is not the whole list, and the info button is highlighted. In the select-all example, Back clears all five flags and sets the label to "全选". The next tap gives a count of 1 with the label still "全选", and select-all then selects all five as the label says. There is one small intended difference. In a folder holding a single file, tapping it now shows "全不选", because that one file is everything, and the next select-all press deselects it. Before, isAllSelect was forced to false while the label kept whatever it last showed.

download keeps its order: build the records from the flags, hand them to ftp.addToDownList, update the badge, and only then leave edit mode. Clearing the flags therefore happens after the records are built. The records hold the MyFTPFile itself. The download queue probably does not read isSelect later, but that still has to be checked in FTPContext. onBackPressed still leaves edit mode first and does nothing else on that press. The only difference is that the selection is now cleared.

For refreshCurrentDir I reset selectedPosition to 0, leave edit mode through the same path, and then sort as before. Clearing happens on the list before sort() filters and reorders it. That is harmless, because sort only removes and reorders entries. The existing comment that sort() notifies the adapter last, so the sorted order is what shows, stays true. A listing normally only arrives after a directory change, and taps are ignored in edit mode, so in practice this just resets the counters. If a listing does arrive during edit mode, ending edit mode is the safe choice, because the old selection no longer describes the list. The routine reads ftp.mFileList just like sort() already does, so it adds no new requirement on ftp.

The edge cases are an empty list, where select-all now selects nothing and the label stays "全选" instead of claiming everything is selected, and adapters that do not exist yet, which the routine skips just as the old code did. The callers that reach into this class are unaffected. The adapters still call changeAllSelectText and changeInfobg with the same meaning, and Custom_view_ftp_title still calls refresh(), sort() and save(), none of which change signature. refresh() still copies the count from the other adapter whenever both adapters exist. Since both counters are now always equal, that copy becomes a no-op instead of a way for one stale value to spread to the other.

The comments need to follow. The isAllSelect field note should say the routine keeps it matched to the files. The onItemClick note should say the counters become one rather than being bumped. The allselect note should say both modes are updated. The download and Back notes should say the selection is cleared on leaving edit mode, and the refreshCurrentDir comment should say a new listing resets the selection.

A test should pin down the sequences above. First: tap a file, press Back, tap another file, and expect both counters to be 1 with exactly one flag set. Second: select-all, press Back, tap a file, and expect the label "全选", isAllSelect false and a count of 1. Third: select-all in grid mode and check that the list adapter's items carry the same flags. Fourth: download with two files selected and expect both records created and all flags cleared afterwards.

@@ -81,7 +81,7 @@
     TextView info;
     /**
      * Tracks the select-all toggle so allselect() can flip it; changeAllSelectText lets other code
-     * set it to match the items.
+     * set it to match the items, and applySelection sets it from the files it has just updated.
      */
     boolean isAllSelect;
     /**
@@ -326,47 +326,77 @@
     }
 
     /**
-     * Flips select-all and applies it to both adapter counters and to each item. changeInfobg gets
-     * true only when fewer than two files are selected. So selecting all of five files greys the
-     * info button, while clearing all restores its highlighted look.
+     * Flips select-all for every file. Both adapters get the same counter and the item views of
+     * both list and grid are updated, so switching modes afterwards shows the same selection.
+     * changeInfobg gets true only when fewer than two files are selected. So selecting all of five
+     * files greys the info button, while clearing all restores its highlighted look.
      */
     private void allselect() {
-
-        isAllSelect = !isAllSelect;
+        applySelection(!isAllSelect, -1);
+    }
+
+    /**
+     * Enters edit mode with only the file at position selected. Every counter becomes one, the
+     * select-all text shows whether that single file is the whole list, and refresh shows the
+     * bottom bar.
+     */
+    private void enterEditMode(int position) {
+        isEdited = true;
+        selectedPosition = position;
+        applySelection(false, position);
+        refresh();
+    }
+
+    /**
+     * Leaves edit mode and clears the selection completely, so nothing selected now carries over
+     * into the next edit mode or the next download.
+     */
+    private void exitEditMode() {
+        isEdited = false;
+        applySelection(false, -1);
+        refresh();
+    }
+
+    /**
+     * Brings every file and both adapters to one selection state. A file is selected when all is
+     * true or when its index equals only; pass -1 to select by all alone. The item views of both
+     * modes (checkbox in the list, cover overlay in the grid), both adapter counters, the
+     * select-all text and the info button are all set to match, so the state cannot drift between
+     * list and grid or carry over from an earlier selection.
+     */
+    private void applySelection(boolean all, int only) {
+        final List<MyFTPFile> list = ftp.mFileList;
         int selectCount = 0;
-        if (isAllSelect) {
-            allselect.setText("全不选");
-            selectCount = FTPContext.sFtpContext.mFileList.size();
-        } else {
-            allselect.setText("全选");
-            selectCount = 0;
-        }
-
-        changeInfobg(selectCount < 2);
+        for (int i = 0; i < list.size(); i++) {
+            final boolean selected = all || i == only;
+            list.get(i).isSelect = selected;
+            if (selected) {
+                selectCount++;
+            }
+            if (adapterList != null) {
+                adapterList.getItem(i).isSelect = selected;
+                if (adapterList.getItem(i).select != null) {
+                    adapterList.getItem(i).select.setChecked(selected);
+                }
+            }
+            if (adapterGrid != null) {
+                adapterGrid.getItem(i).isSelect = selected;
+                if (adapterGrid.getItem(i).cover != null) {
+                    adapterGrid.getItem(i).cover.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
+
+        // Counters are written after the loop so that they end up as the true count even if a
+        // checkbox listener adjusted them while the views were updated.
         if (adapterGrid != null) {
             adapterGrid.selectCount = selectCount;
         }
-
         if (adapterList != null) {
             adapterList.selectCount = selectCount;
         }
-        // Only the visible mode's item views are updated (checkbox in the list, cover overlay in
-        // the grid); the isSelect flag is set through that same adapter.
-        if (list_mode == 0) {
-            for (int i = 0; i < ftp.mFileList.size(); i++) {
-                adapterList.getItem(i).isSelect = isAllSelect;
-                if (adapterList.getItem(i).select != null) {
-                    adapterList.getItem(i).select.setChecked(isAllSelect);
-                }
-            }
-        } else {
-            for (int i = 0; i < ftp.mFileList.size(); i++) {
-                adapterGrid.getItem(i).isSelect = isAllSelect;
-                if (adapterGrid.getItem(i).cover != null) {
-                    adapterGrid.getItem(i).cover.setVisibility(isAllSelect ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-        }
+        changeAllSelectText(selectCount > 0 && selectCount == list.size());
+        changeInfobg(selectCount < 2);
     }
 
     public void changeAllSelectText(boolean isAll) {
@@ -383,7 +413,8 @@
     /**
      * Collects every file whose isSelect is set into download records and hands them to
      * FTPContext, with this activity as listener for both progress and completion. Afterwards it
-     * refreshes the badge with the new pending count and leaves edit mode.
+     * refreshes the badge with the new pending count and leaves edit mode with every file
+     * deselected.
      */
     private void download() {
         List<Async_record> records = new ArrayList<Async_record>();
@@ -412,8 +443,7 @@
             } else {
                 mInfoNum.setVisibility(View.INVISIBLE);
             }
-            isEdited = false;
-            refresh();
+            exitEditMode();
         }
 
     }
@@ -510,7 +540,7 @@
 
     /**
      * Taps are ignored in edit mode. Tapping a file enters edit mode with only that file selected
-     * and bumps each existing adapter's count. Tapping anything else pushes its name onto titles
+     * and sets every counter to one. Tapping anything else pushes its name onto titles
      * and changes into its path; reform updates the title once the listing arrives.
      */
     @Override
@@ -522,27 +552,7 @@
             if (file != null) {
                 // type 0 is a plain file: select it; anything else is entered as a directory
                 if (file.file.getType() == FTPFile.TYPE_FILE) {
-                    isEdited = true;
-                    isAllSelect = false;
-                    List<MyFTPFile> list = ftp.mFileList;
-                    for (int i = 0; i < list.size(); i++) {
-                        final MyFTPFile mftpFile = list.get(i);
-                        if (position == i) {
-                            mftpFile.isSelect = true;
-                        } else {
-                            mftpFile.isSelect = false;
-                        }
-                    }
-                    selectedPosition = position;
-
-                    if (adapterGrid != null) {
-                        adapterGrid.selectCount++;
-                    }
-
-                    if (adapterList != null) {
-                        adapterList.selectCount++;
-                    }
-                    refresh();
+                    enterEditMode(position);
                 } else {
                     mInfoUtil.showInfo("正在请求数据，请稍等");
                     titles.add(file.file.getName());
@@ -604,17 +614,16 @@
     }
 
     /**
-     * Back first leaves edit mode. It then leaves the screen when disconnected, or when
-     * FTPContext.back() reports nothing to go back to. Otherwise the parent listing is requested
-     * and the heading reverts to the previous folder name, or to the category title once titles is
-     * empty.
+     * Back first leaves edit mode and clears the selection. It then leaves the screen when
+     * disconnected, or when FTPContext.back() reports nothing to go back to. Otherwise the parent
+     * listing is requested and the heading reverts to the previous folder name, or to the category
+     * title once titles is empty.
      */
     @Override
     public void onBackPressed() {
         Loger.d("on backpress");
         if (isEdited) {
-            isEdited = false;
-            refresh();
+            exitEditMode();
         } else if (!FTPContext.isConnect()) {
             super.onBackPressed();
         } else if (!FTPContext.back()) {
@@ -634,10 +643,12 @@
 
     @Override
     public void refreshCurrentDir(List<MyFTPFile> list, String path) {
-        // Ignores its arguments and redraws from the shared ftp.mFileList; sort() then filters and
-        // reorders that list and notifies the adapter again, so the sorted order is what finally
-        // shows.
-        refresh();
+        // A new listing replaces the entries the selection referred to, so the remembered
+        // position and the selection are reset and edit mode ends. The redraw uses the shared
+        // ftp.mFileList and ignores the arguments; sort() then filters and reorders that list and
+        // notifies the adapter again, so the sorted order is what finally shows.
+        selectedPosition = 0;
+        exitEditMode();
         sort();
     }
 
